The test class only spot-checks parts of the station flow. Next and previous are checked for wrapping, but the station name is never confirmed on a plain step forward or backward. Nothing shows that a failed stream can be started again once it becomes playable, or that a relaunch brings back the station played last. The connection label is never seen going back to CONNECTED. The timer is checked for only two values. The same sleep-then-idle pattern is also written out several times. Cover these gaps and tidy the shared waiting so the new cases read cleanly.

Today the test class drives the launcher activity through a handful of scenarios. Each scenario owns its own waiting. `waitForIcon` sleeps 10 ms and idles the main looper inside its loop. `connectionStatusFollowsActiveNetwork` spells out `Thread.sleep(1200)` followed by `shadowOf(Looper.getMainLooper()).idle()` three times. The pattern is always the same: let work off the main thread run, then deliver what it posted. I am about to add more cases that need exactly this, so I want one small helper, `idleAfter(long millis)`, used by the loop in `waitForIcon` and by every 1.2 s wait. Behaviour stays identical. The same sleep and the same idle happen in the same order, only from one place.

The second piece of shared checking is the station label against the saved name. `playStreamsCurrentStation` asserts "Deep House" on `activity.station` and on `mads.music.station` in two lines. Those two must always agree, because the next launch shows the saved name. I am folding them into `assertShowing(activity, name)`, which makes both assertions with the same expected value. Swapping it into `playStreamsCurrentStation` drops no check; the two assertEquals calls simply live in the helper.

Now the gaps. `nextStartsCurrentStationThenWrapsToFirst` starts at station 3 and mostly checks the wrap from 3 to 1. The step to 2 is checked only by link. Nothing checks that a plain forward step updates the label and the saved name to the station's database name. I want a walk that starts at "1": the first press plays station 1 without moving, the second moves to 2 and shows "Deep House", and the third moves to 3 and shows "Trance Nation". Every step also checks `mads.music.current` and the streamed link edm1, edm2, edm3. These names and links are the ones the existing tests already pin for stations 2 and 3. I deliberately do not assert a name for station 1. The only text for it in this class is "24x7 EDM" on a first launch with empty preferences, which may be a default rather than the database answer.

The mirror walk for previous starts at "3". The first press plays station 3 and shows "Trance Nation". The next press goes to 2 ("Deep House"), then to 1 with edm1. The existing previous test covers the wrap from 1 to 3. This one covers the ordinary downward steps, with the saved index checked at each point.

Both walks end by asserting the number of players created. The existing `assertStreaming` comment already says the newest player belongs to the most recent play, next or previous. `stopAndLeavingReleaseThePlayer` reads `players.get(1)` after a second play. So each press makes its own player, and three presses should leave `players.size()` at 3. That also shows the launch itself creates none, which `failedStreamStillRestoresControls` already relies on when it reads `players.get(0)` after one click.

For failures, `failedStreamStillRestoresControls` only shows that the controls come back. A user who hits a dead stream presses play again, and nothing checks that this second attempt can succeed. The provider set in `knowEveryStream` is consulted when a data source is set. So I can start with the null provider, click play, wait for `ic_play`, then put back the provider that returns an empty `MediaInfo` and click play again. Expected: the pause icon arrives, two players exist, the newest streams edm2 for current "2", and the label shows "Deep House". Waiting for `ic_play` right after the first click works because the click puts up `ic_wait` at once, as `playStreamsCurrentStation` asserts, so the loop really waits for the failure to land. I leave the first player's final state unasserted. Whether a retry releases the failed player is not something the present tests establish.

Relaunch is the other gap. `launchShowsFirstStationThenSavedOne` seeds both preferences by hand. It never shows that what playback writes is what the next launch reads. The new case seeds current "3", plays, waits for pause, and checks "Trance Nation" through `assertShowing`. Then it launches again, expects the new activity's label to read "Trance Nation" and `mads.music.current` to still be "3", and expects `players.size()` to remain 1, because a fresh launch starts nothing. I avoid asserting the relaunched play icon. `icon()` depends on the drawable having been set from a resource, and only drawables set after clicks are exercised today.

For connectivity, the existing test goes CONNECTED, then DISCONNECTED, then destroys the screen. The network comes back only after destroy, to prove the poll has stopped. So no test shows the label turning back to CONNECTED while the screen is alive, which is the case a user on a flaky network actually sees. The new case clears the active network, waits 1.2 s and expects DISCONNECTED. It then restores the saved `NetworkInfo`, waits again and expects "CONNECTED" in `Color.WHITE`, and finally destroys the controller so the poll ends with the test. It rests on the same assumption the existing comment states: the poll runs at least once in 1.2 s.

For the timer, `timerFormatsUncappedHours` checks 3725 as "01:02:05" and 90000 as "25:00:00". That shows two-digit padding on hours, minutes and seconds, and that hours do not wrap. It does not touch the boundaries where an off-by-one in division or modulo would show. I am adding 0 as "00:00:00", 59 as "00:00:59", 60 as "00:01:00", 3599 as "00:59:59", 3600 as "01:00:00" and 359999 as "99:59:59". Take 3599: 3599 / 3600 is 0 hours, (3599 % 3600) / 60 is 59 minutes and 3599 % 60 is 59 seconds. Add one second and it becomes 1, 0, 0. A formatter that took minutes as total / 60 without the modulo would print 59 and then 60 minutes, and these values would catch it. I stop at 99 hours because the two existing values don't say how three-digit hours are padded.

Edge cases in ordering matter for the walks. Each press goes through `waitForPause` before the next one. The wait helper checks the icon, so a press that leaves the pause icon showing from the previous stream would pass too early. The existing next and previous tests rely on the same sequence of click then `waitForPause`, and `playStreamsCurrentStation` shows the click swaps to `ic_wait` synchronously. So the wait really covers the new stream.

Some alternatives come up and I set them aside. I could extend `nextStartsCurrentStationThenWrapsToFirst` in place instead of adding walks. But that test already carries two stories, the wrap and the press-before-total race, and adding name checks there would blur what fails. I could also try asserting that next or previous ignore clicks while loading. But `performClick` invokes the listener whether or not the view is clickable, so such a test would not show what it claims.

The class comment still holds as written. Tests still poll by sleeping and idling until the icon settles, and preferences still carry over between launches within one test, which the relaunch case now uses on purpose. The comment inside `waitForIcon` stays accurate, since the loop still sleeps 10 ms and idles up to 500 times. No existing assertion is dropped or loosened. Every new case uses only the activity fields, preference keys, drawables and shadow calls this class already uses.

@@ -84,10 +84,15 @@
         // work off the main thread finish, and idling runs what it posted back. The assert below
         // fails the test if the icon never arrives.
         for (int i = 0; i < 500 && icon(activity) != id; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleAfter(10);
         }
         assertEquals(id, icon(activity));
+    }
+
+    /** Sleeps so work off the main thread can run, then idles the main looper to deliver it. */
+    private void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertStreaming(String link) {
@@ -97,6 +102,12 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
+    private void assertShowing(MusicPlayer activity, String name) {
+        // The label and the saved name must agree, since the next launch shows the saved one.
+        assertEquals(name, activity.station.getText().toString());
+        assertEquals(name, prefs.getString("mads.music.station", ""));
+    }
+
     @Test
     public void launchShowsFirstStationThenSavedOne() {
         // With empty preferences, the first launch shows the first station and saves index "1".
@@ -115,8 +126,7 @@
         MusicPlayer activity = controller.get();
         // The 1.2 s waits assume the connection poll runs at least once within that time before
         // idling delivers its result.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter(1200);
         assertEquals("CONNECTED", activity.connectionStatus.getText().toString());
         assertEquals(Color.WHITE, activity.connectionStatus.getCurrentTextColor());
 
@@ -124,8 +134,7 @@
         NetworkInfo connected = manager.getActiveNetworkInfo();
         // A null active network must read as DISCONNECTED.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter(1200);
         assertEquals("DISCONNECTED", activity.connectionStatus.getText().toString());
         // This is white with alpha 0x88, so the label dims instead of changing hue.
         assertEquals(0x88FFFFFF, activity.connectionStatus.getCurrentTextColor());
@@ -135,9 +144,27 @@
         // The network comes back after destroy, but the label stays DISCONNECTED, which shows that
         // no poll ran after destroy.
         shadowOf(manager).setActiveNetworkInfo(connected);
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter(1200);
         assertEquals("DISCONNECTED", activity.connectionStatus.getText().toString());
+    }
+
+    @Test
+    public void connectionStatusRecoversWhenNetworkReturns() throws InterruptedException {
+        ActivityController<MusicPlayer> controller = launch();
+        MusicPlayer activity = controller.get();
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        idleAfter(1200);
+        assertEquals("DISCONNECTED", activity.connectionStatus.getText().toString());
+
+        // While the screen is alive, the poll must notice the network coming back.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        idleAfter(1200);
+        assertEquals("CONNECTED", activity.connectionStatus.getText().toString());
+        assertEquals(Color.WHITE, activity.connectionStatus.getCurrentTextColor());
+        controller.destroy();
     }
 
     @Test
@@ -154,8 +181,7 @@
         waitForPause(activity);
         // Name, count and link come from the database answer for station 2. The count "3" is the
         // total that later wrapping uses.
-        assertEquals("Deep House", activity.station.getText().toString());
-        assertEquals("Deep House", prefs.getString("mads.music.station", ""));
+        assertShowing(activity, "Deep House");
         assertEquals("3", prefs.getString("mads.music.edmcount", ""));
         assertStreaming("http://localhost:8000/edm2.mp3");
         assertTrue(activity.play.isClickable());
@@ -177,6 +203,25 @@
     }
 
     @Test
+    public void failedStreamCanBeRetried() throws InterruptedException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        prefs.edit().putString("mads.music.current", "2").commit();
+        MusicPlayer activity = launch().get();
+        activity.play.performClick();
+        waitForIcon(activity, R.drawable.ic_play);
+
+        // Once the stream becomes known, the same button starts it with a fresh player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        activity.play.performClick();
+        waitForPause(activity);
+        assertEquals(2, players.size());
+        assertStreaming("http://localhost:8000/edm2.mp3");
+        assertShowing(activity, "Deep House");
+        assertTrue(activity.play.isClickable());
+        assertEquals(View.GONE, activity.loading.getVisibility());
+    }
+
+    @Test
     public void stopAndLeavingReleaseThePlayer() throws InterruptedException {
         ActivityController<MusicPlayer> controller = launch();
         MusicPlayer activity = controller.get();
@@ -225,6 +270,32 @@
     }
 
     @Test
+    public void nextWalksEveryStationAndSavesItsName() throws InterruptedException {
+        prefs.edit().putString("mads.music.current", "1").commit();
+        MusicPlayer activity = launch().get();
+        // The first press plays station 1 without moving.
+        activity.next.performClick();
+        waitForPause(activity);
+        assertEquals("1", prefs.getString("mads.music.current", ""));
+        assertStreaming("http://localhost:8000/edm1.mp3");
+
+        activity.next.performClick();
+        waitForPause(activity);
+        assertEquals("2", prefs.getString("mads.music.current", ""));
+        assertShowing(activity, "Deep House");
+        assertStreaming("http://localhost:8000/edm2.mp3");
+
+        activity.next.performClick();
+        waitForPause(activity);
+        assertEquals("3", prefs.getString("mads.music.current", ""));
+        assertShowing(activity, "Trance Nation");
+        assertStreaming("http://localhost:8000/edm3.mp3");
+
+        // Every press made its own player.
+        assertEquals(3, players.size());
+    }
+
+    @Test
     public void previousStartsCurrentStationThenWrapsToLast() throws InterruptedException {
         MusicPlayer activity = launch().get();
         // The first previous press plays the current station 1 without moving.
@@ -252,6 +323,48 @@
         // count.
         assertEquals("3", prefs.getString("mads.music.current", ""));
         waitForPause(activity);
+    }
+
+    @Test
+    public void previousWalksEveryStationAndSavesItsName() throws InterruptedException {
+        prefs.edit().putString("mads.music.current", "3").commit();
+        MusicPlayer activity = launch().get();
+        // The first press plays station 3 without moving.
+        activity.previous.performClick();
+        waitForPause(activity);
+        assertEquals("3", prefs.getString("mads.music.current", ""));
+        assertShowing(activity, "Trance Nation");
+        assertStreaming("http://localhost:8000/edm3.mp3");
+
+        activity.previous.performClick();
+        waitForPause(activity);
+        assertEquals("2", prefs.getString("mads.music.current", ""));
+        assertShowing(activity, "Deep House");
+        assertStreaming("http://localhost:8000/edm2.mp3");
+
+        activity.previous.performClick();
+        waitForPause(activity);
+        assertEquals("1", prefs.getString("mads.music.current", ""));
+        assertStreaming("http://localhost:8000/edm1.mp3");
+
+        // Every press made its own player.
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void relaunchShowsStationPlayedLast() throws InterruptedException {
+        prefs.edit().putString("mads.music.current", "3").commit();
+        MusicPlayer activity = launch().get();
+        activity.play.performClick();
+        waitForPause(activity);
+        assertShowing(activity, "Trance Nation");
+
+        // What playback saved is what the next launch reads back.
+        MusicPlayer relaunched = launch().get();
+        assertEquals("Trance Nation", relaunched.station.getText().toString());
+        assertEquals("3", prefs.getString("mads.music.current", ""));
+        // Launching alone starts no stream.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -272,4 +385,16 @@
         // 90000 s is 25 h. Hours do not wrap at 24.
         assertEquals("25:00:00", activity.timer(90000));
     }
+
+    @Test
+    public void timerPadsEveryFieldAcrossBoundaries() {
+        MusicPlayer activity = launch().get();
+        assertEquals("00:00:00", activity.timer(0));
+        // Seconds roll into minutes at 60, and minutes roll into hours at 3600.
+        assertEquals("00:00:59", activity.timer(59));
+        assertEquals("00:01:00", activity.timer(60));
+        assertEquals("00:59:59", activity.timer(3599));
+        assertEquals("01:00:00", activity.timer(3600));
+        assertEquals("99:59:59", activity.timer(359999));
+    }
 }
